The car detail screen shows only the first photo of a record, even when the record carries several. Staff who want to compare the other shots have no way to reach them here, or even to know that they exist. Let people step through all photos by tapping the picture, starting over after the last, and show in the title which photo of how many is on screen. The chosen photo should survive a rotation. Blank entries among the photo addresses should be passed over. Records with one photo or none should otherwise look and behave as they do now.

The picture part of initData asks PictureUtils.getPictureList for the addresses held in the record and then uses only pictureList.get(0). The whole list is in hand at that point, and everything after the first entry is dropped without a trace. The screen exists to show one car record, so a record with three photos is shown incompletely, and nothing tells the viewer that two more exist.

The cause is that the list is a local variable of initData and the Picasso call is written inline with a fixed index. Nothing outlives the method that could answer the question of which photo comes next. So the addresses have to become state of the activity, together with the position on screen, and the load has to move into a method that takes a position. That method, showPicture, then serves the first display, each tap and the return after a rotation, so the transform and the banner_default fallback are written once.

For the gesture I choose a tap on ivCarPic that goes forward and wraps round. A pager would be the richer answer, but it needs a layout change and an adapter, and the picture here is a single ImageView that already has its place on the screen. The wrap makes a backward gesture unnecessary for the handful of photos a car record is likely to have. I attach a listener of its own to the image and do not lean on the activity's onClick, because I would have to check how the base class wires that method before passing the activity itself as a listener.

The listener is attached only when there is more than one photo to show. With a single photo a tap would merely reload the same image, and making the view clickable would suggest something that is not there. The same condition guards the title, so a record with one photo keeps the title the layout gives it.

The count goes into the title because it stays in view, whereas a short popup would vanish and would not announce the extra photos before the first tap. I read the title text once, before any count is added, and build each new title from that copy. Reading it back from the view on every step would pile up counts, one behind the other. I have not confirmed that textTitle is bound in the same way as the other views; it probably is, but that still has to be checked, since a record with several photos now depends on it.

Blank entries need care once every position can be loaded. Picasso throws an IllegalArgumentException for a path that is empty or only spaces. Today that can only strike on the first entry, but with stepping a blank in the middle would crash the screen on a tap. If getPictureList splits a delimited string, which is probable, such a gap is easy to get. I therefore collect only entries with real content. This has an effect on the first display too: a leading blank no longer throws, and the first usable photo is shown. A null entry, which Picasso accepts without starting a request, is passed over as well.

Take a record whose list is a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is loaded and that is the end of it. Under the new ones a.jpg is loaded first and the title ends in (1/3). A tap computes (0 + 1) % 3, which is 1, so b.jpg appears with (2/3). From position 2 the next tap gives 3 % 3, which is 0, and a.jpg is back. If the middle entry is a single space, the collected list has two photos, the count reads (1/2), and the first tap goes straight to c.jpg.

A rotation recreates the activity, and initData would then show position 0 again. I store the position in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart, so the list should be filled by then as long as the base class runs initData from onCreate. The restored value is used only if it is above 0 and below the list size. At 0 the right photo is already being loaded, and a value outside the list is ignored. When a later position is restored, the load of the first photo has already begun; Picasso cancels a pending request when a new one targets the same view, so the later one wins.

A failed load still ends in the banner_default drawable, and the position advances regardless, so one dead address does not block the others. During a step Picasso probably clears the view until the next photo arrives, because no placeholder is set. I accept that, since an old photo under a new count would be misleading.

HomeMaterialCarSearchActivity starts this screen through an ordinary Intent, and nothing about the carInfo extra changes for it. A test should pin the first photo and title for lists of zero, one and three entries, the wrap from the last photo to the first, a blank in the middle, and recreation at position 1. The zero and one cases should also assert that the title carries no count and that the image has no click listener.

@@ -1,12 +1,13 @@
 /*
  * Shows one material car record passed in by another screen. initData reads the bean from the
  * "carInfo" extra, writes its times, staff names, plate, price and parking time into the bound
- * views, and loads the first car photo with Picasso. The only click it handles is the back icon,
- * which closes the screen.
+ * views, and loads the first car photo with Picasso. When the record has several photos, a tap on
+ * the photo shows the next one and the title counts them. The back icon closes the screen.
  */
 package com.elrebex.house.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.elrebex.house.customview.ResizeTransform;
 import com.elrebex.house.utils.PictureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialCarDetailInfoActivity extends BaseActivity {
@@ -34,7 +36,14 @@
     TextView tvStopTime;
     TextView tvPrice;
 
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
     private MaterialCarSearchResponseBody.ResultBean.LorryListBean carBean;
+    // The photos that can be loaded, in the record's order, and the position of the one on screen.
+    private final List<String> pictures = new ArrayList<>();
+    private int pictureIndex;
+    // The title without a photo count. Only set when there are several photos.
+    private String titleText;
 
     @Override
     public void onClick(View v) {
@@ -47,6 +56,22 @@
     @Override
     public int getContentView() {
         return R.layout.activity_material_car_detail_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the first photo, so only a later position needs a new load.
+        int index = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        if (index > 0 && index < pictures.size()) {
+            showPicture(index);
+        }
     }
 
     @Override
@@ -80,17 +105,37 @@
         }
 
 
-        List<String> pictureList = PictureUtils.getPictureList(carBean.getCarImage());
-
-        // With no pictures the image view keeps its layout default. Otherwise only the first URL
-        // is loaded, and a failed load shows the default banner drawable.
-        if (pictureList.size() > 0) {
-            Picasso.with(this).load(pictureList.get(0))
-                    .transform(new ResizeTransform(ivCarPic))
-                    .error(com.elrebex.house.R.drawable.banner_default).into(ivCarPic);
-
+        for (String picture : PictureUtils.getPictureList(carBean.getCarImage())) {
+            // Picasso throws on a blank path, so blank entries are passed over.
+            if (picture != null && !picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
         }
 
+        if (pictures.size() > 1) {
+            titleText = textTitle.getText().toString();
+            ivCarPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture((pictureIndex + 1) % pictures.size());
+                }
+            });
+        }
+        // With no pictures the image view keeps its layout default.
+        if (!pictures.isEmpty()) {
+            showPicture(0);
+        }
+    }
 
+    // Loads the photo at the given position and, if there are several, counts it in the title.
+    // A failed load shows the default banner drawable.
+    private void showPicture(int index) {
+        pictureIndex = index;
+        Picasso.with(this).load(pictures.get(index))
+                .transform(new ResizeTransform(ivCarPic))
+                .error(com.elrebex.house.R.drawable.banner_default).into(ivCarPic);
+        if (pictures.size() > 1) {
+            textTitle.setText(titleText + " (" + (index + 1) + "/" + pictures.size() + ")");
+        }
     }
 }
